The Learning screen tests only ever approve or reject typed text. File uploads and research results are checked as far as PENDING and then dropped, and those tests never look at the knowledge list, so learning that went live without an owner's decision would pass unnoticed. Please cover the approval gate for every source: nothing may be known while it is pending, an approved file or research result must become knowledge, and a rejected one must not. Each decision should also be shown to affect only the submission it was made on. Keep all existing checks.

The header comment of this test class makes a promise: typed text, files and research results all show up as PENDING submissions until an owner decides on them. The tests below it keep only part of that promise. They check that the status reads PENDING, but for files and research they neither follow the submission to a decision nor ask whether the content is already in use. The rule that matters to an owner is the second half, that nothing is taught before it is approved.

The text test shows the gap most simply. It ends by comparing titles and statuses, expecting "Mirai IOCs" and "Emotet lure" both as PENDING. Suppose the app or server also wrote a knowledge entry at the moment of submission. The comparison still sees two PENDING pairs and passes, because the knowledge map is never read there. With an additional comparison of known titles against an empty list, the same fault gives two titles where none are expected, and the test fails at the right spot.

The file test has the same shape. It ends on the title, the status and the beginning of the content, and nothing afterwards approves or rejects that file. The research test ends on four PENDING statuses. So if approving a file were broken, or rejecting a research result still published it, neither of those tests would have a reason to complain.

The decision test is the one place where knowledge is read, and it works with two typed texts. It clicks Approve on the first and Reject on the second back to back, then looks at the outcome. The final state is well checked: one APPROVED, one REJECTED, and a single knowledge entry. What it cannot tell is what happened in between. If the first click approved both and the second then turned "Old rumor" into REJECTED, the final statuses would be the same as in the correct case.

I therefore want the decision itself to be a checked step. Before clicking, I take the current title and status pairs and replace the status of the one being decided; after clicking and settling, the server has to match exactly that. For the two texts, approving the first must give APPROVED and PENDING. Under the faulty behaviour above it would give APPROVED and APPROVED and fail right there, before the second click can hide it.

Computing the expectation from the state before the click is better than writing the full list out at every step. With three submissions and three decisions, literal lists would repeat the same titles over and over and bury the one value that changes. It does match by title, so it only suits submissions whose titles are distinct. That rules out the train-all case, where several results share one title, so I use a plain research run in the new cases instead.

For the new coverage I prefer one scenario holding all three sources to a separate small test per source. Having a text, a file and a research result pending side by side is what makes "only this one changed" a meaningful claim across sources. It also keeps to one file pick per test, so I do not depend on how the picker support behaves when two different documents are offered in the same run.

The shared setup submits the text, uploads "Incident report.pdf", runs research on "Log4Shell", and then pins the starting point: three PENDING pairs in that order and no known titles. I rely on creation order here just as the class already does. The research title "Research: Log4Shell" follows the form that the screen shows for research results; I take it that the server stores the title in that form too, which is probable but worth confirming when the test first runs.

One scenario approves the file, then the research result, and rejects the text. After the first approval the known titles must be just "Incident report"; after the second they must be "Incident report" and "Research: Log4Shell"; the rejection must leave that list as it is. The other scenario turns this around: rejecting the file and the research result must leave knowledge empty, and approving the text afterwards must add only "Mirai IOCs". Between them, every source is seen with both outcomes.

The screen needs checking as well as the server, since these tests act through the UI. Once everything is decided, the text "No pending submissions." has to appear, and the rejected titles must no longer be found as nodes. I do not assert that for approved titles, because an approved item moves to the knowledge list and its title is still displayed there.

I deliberately leave the trust score of files and research results alone. The existing decision test pins 0.85 for approved text, but nothing in these lines says the other sources get the same number. Asserting a guess would turn an undecided detail into a requirement. Titles are enough to prove that an entry was or was not created, and the content and score of approved text stay pinned where they are now.

The picker helper is currently local to the file test. It clicks the button, checks that PDF is among the requested MIME types and answers with the given data. The new scenarios need exactly that, so it has to move up to the class. Its body and its explanation can stay as they are, which means the MIME check now also runs whenever the shared setup uploads a file. The null answer in the file test continues to work because the parameter remains nullable.

Scheduled runs deserve the same look at knowledge. "Run now" queues three jobs for the schedule, and research started that way is the sort of learning that nobody is watching. Adding an empty-knowledge check after the job comparison costs one line and covers it. I stop short of asserting the submissions those jobs create, as whether they are all in place at that instant depends on the test server, and that is a separate question from whether anything was published.

The risk in all this is timing: a server comparison made straight after a click could run too early. Settling after each decision, the way the class already does after submitting, should deal with that, and the upload keeps its wait for the OWNER_FILE row before anything else happens. The existing assertions all remain, and the header comment should say plainly that nothing becomes knowledge before the decision, since the tests now hold the app to it.

@@ -3,7 +3,8 @@
  * jobs, recurring research schedules, and approving or rejecting pending submissions. Each test
  * acts through the UI and compares the server's submissions, jobs, schedules and knowledge maps.
  * Those comparisons rely on each map iterating in creation order. Typed text, files and research
- * results all show up as PENDING submissions until an owner decides on them.
+ * results all show up as PENDING submissions until an owner decides on them. Whatever the source,
+ * nothing becomes knowledge before that decision, and only an approval turns it into knowledge.
  */
 package com.altevel.ai
 
@@ -38,6 +39,45 @@
      */
     private fun titlesAndStates() = server.submissions.values.map { it.title to it.status }
 
+    /**
+     * Titles of the server's knowledge entries, in insertion order.
+     */
+    private fun knownTitles() = server.knowledge.values.map { it.title }
+
+    /**
+     * Opens the picker and checks that PDF is among the MIME types it asks for, then answers with
+     * data; null answers with no file.
+     */
+    private fun pick(data: Intent?) {
+        click("Teach with PDF or Word file")
+        assertTrue("application/pdf" in answer(data).getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!)
+    }
+
+    /**
+     * Leaves one text, one file and one research result pending, in that order, and checks that
+     * none of them is knowledge yet.
+     */
+    private fun submitFromEverySource() {
+        submit("Mirai IOCs", "Mirai scans telnet on port 23")
+        pick(Intent().setData(picked("Incident report.pdf", "%PDF-1.7".toByteArray())))
+        waitFor("Source: OWNER_FILE • Agent: GLOBAL"); settle()
+        type(topic, "Log4Shell"); click("Run research into pending learning"); settle()
+        waitFor("Research: Log4Shell")
+        val titles = listOf("Mirai IOCs", "Incident report", "Research: Log4Shell")
+        assertEquals(titles.map { it to "PENDING" }, titlesAndStates())
+        assertEquals(emptyList<String>(), knownTitles())
+    }
+
+    /**
+     * Clicks Approve or Reject on the submission with this title and checks that it takes the
+     * given status while every other submission keeps its own. Titles must be distinct.
+     */
+    private fun decide(title: String, button: String, status: String) {
+        val expected = titlesAndStates().map { if (it.first == title) title to status else it }
+        clickIn(title, button); settle()
+        assertEquals(expected, titlesAndStates())
+    }
+
     @Test
     fun knowledgeIsSubmittedForApprovalAndBlankFieldsSendNothing() {
         open("Learning")
@@ -50,17 +90,13 @@
         // Only the two sent submissions are listed, each labelled OWNER_TEXT and GLOBAL.
         compose.onAllNodesWithText("Source: OWNER_TEXT • Agent: GLOBAL").assertCountEquals(2)
         assertEquals(listOf("Mirai IOCs" to "PENDING", "Emotet lure" to "PENDING"), titlesAndStates())
+        // Submitting alone teaches nothing.
+        assertEquals(emptyList<String>(), knownTitles())
     }
 
     @Test
     fun pickedFileIsUploadedAsPendingSubmissionTitledFromIt() {
         open("Learning")
-        // Opens the picker and checks that PDF is among the MIME types it asks for, then answers
-        // with data; null answers with no file.
-        fun pick(data: Intent?) {
-            click("Teach with PDF or Word file")
-            assertTrue("application/pdf" in answer(data).getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!)
-        }
         // Answering with no file sends nothing.
         pick(null); settle()
         assertEquals(0, server.submissions.size)
@@ -72,6 +108,8 @@
         // The content begins with the name, the type and a size of 8 bytes, the length of
         // "%PDF-1.7".
         assertTrue(file.content.startsWith("File Incident report.pdf (application/pdf), 8 bytes"))
+        // The uploaded file is not knowledge while it is pending.
+        assertEquals(emptyList<String>(), knownTitles())
     }
 
     @Test
@@ -94,6 +132,8 @@
         // Each job produced exactly one submission, in the same order.
         assertEquals(server.jobs.values.map { it.submissionId }, server.submissions.keys.toList())
         assertEquals(List(4) { "PENDING" }, server.submissions.values.map { it.status })
+        // A completed job does not publish its result by itself.
+        assertEquals(emptyList<String>(), knownTitles())
     }
 
     @Test
@@ -114,6 +154,8 @@
         // Run now queues three jobs, matching the three agents the schedule trains, all tagged
         // with its id.
         assertEquals(List(3) { phishing.id }, server.jobs.values.map { it.scheduleId })
+        // Scheduled research waits for an owner too.
+        assertEquals(emptyList<String>(), knownTitles())
         // Deleting removes the schedule from the screen and the server, leaving only Phishing
         // kits.
         clickIn("Ransomware TTPs", "Delete")
@@ -126,8 +168,11 @@
         open("Learning")
         submit("Mirai IOCs", "Mirai scans telnet on port 23")
         submit("Old rumor", "Unverified forum claim")
-        clickIn("Mirai IOCs", "Approve")
-        clickIn("Old rumor", "Reject")
+        assertEquals(emptyList<String>(), knownTitles())
+        // Approving the first leaves the second pending and unknown.
+        decide("Mirai IOCs", "Approve", "APPROVED")
+        assertEquals(listOf("Mirai IOCs"), knownTitles())
+        decide("Old rumor", "Reject", "REJECTED")
         waitFor("No pending submissions.")
         // The approved text is listed as knowledge with a trust score of 0.85.
         compose.onNodeWithText("Mirai IOCs").assertExists()
@@ -138,4 +183,34 @@
         val known = server.knowledge.values.single()
         assertEquals(listOf("Mirai IOCs", "Mirai scans telnet on port 23", 0.85), listOf(known.title, known.contentPreview, known.confidence))
     }
+
+    @Test
+    fun fileAndResearchLearningBecomeKnowledgeOnceApproved() {
+        open("Learning")
+        submitFromEverySource()
+        // Each approval adds its own entry and nothing else.
+        decide("Incident report", "Approve", "APPROVED")
+        assertEquals(listOf("Incident report"), knownTitles())
+        decide("Research: Log4Shell", "Approve", "APPROVED")
+        assertEquals(listOf("Incident report", "Research: Log4Shell"), knownTitles())
+        decide("Mirai IOCs", "Reject", "REJECTED")
+        waitFor("No pending submissions.")
+        compose.onNodeWithText("Mirai IOCs").assertDoesNotExist()
+        assertEquals(listOf("Incident report", "Research: Log4Shell"), knownTitles())
+    }
+
+    @Test
+    fun rejectedFileAndResearchLearningNeverBecomeKnowledge() {
+        open("Learning")
+        submitFromEverySource()
+        decide("Incident report", "Reject", "REJECTED")
+        decide("Research: Log4Shell", "Reject", "REJECTED")
+        assertEquals(emptyList<String>(), knownTitles())
+        // A later approval does not bring the rejected ones back.
+        decide("Mirai IOCs", "Approve", "APPROVED")
+        waitFor("No pending submissions.")
+        compose.onNodeWithText("Incident report").assertDoesNotExist()
+        compose.onNodeWithText("Research: Log4Shell").assertDoesNotExist()
+        assertEquals(listOf("Mirai IOCs"), knownTitles())
+    }
 }
